When the Twittercelerator request fails, the error is only written to the log and the loader disappears. The user is left with an empty list and no hint that anything went wrong. The "more info" link also does nothing from then on, and the only way to try again is to leave the section and come back.

A failed load should tell the user it failed. Tapping the description or the "more info" link should then ask the service again, without starting a second request while one is still pending. The successful path should behave exactly as it does today.

Today onCreateView builds an empty list, hands it to the adapter, creates a TwitterceleratorService and calls getTwittercelerator once. It then calls loadable.showLoading(true). After that the fragment only reacts to the two callbacks. onTwitterceleratorResult stores the info, refills the shared list when the result is non-empty, shows both separators and hides the loader. onTwitterceleratorError logs the message with Log.e and hides the loader, and that is the end of it.

That error path is the weak spot. After a failure nothing ever sets info, so it stays null and the guard in onClick keeps the "more info" link inert for good. The list stays empty and the separators keep whatever visibility the layout gives them. The user sees a bare screen with no message and has no way to recover from inside the section. This is the main job of this fragment, so recovering from a failed load belongs here and not in some shared base class.

I want two things. The user must learn that the load failed, and there must be a way to ask again from the same screen. Both tvDescription and tvMoreInfo are already bound in onCreateView, and tvMoreInfo already routes clicks through the fragment's own onClick. Making the description clickable as well, and letting either view trigger a retry while the screen is in a failed state, needs no new views or layout ids. Those would live outside this file.

To tell the user, I use a Toast from android.widget, the same package that already supplies AdapterView and ListView. The app has no string resource for this message that I could rely on. newInstance already puts user-facing titles such as "Social" in plain literals, so I add a private constant with the message, in Spanish like the file's own comments. The message says to tap to retry, which matches the new behaviour.

The request-sending code moves out of onCreateView into a private loadTwittercelerators method so that both the first load and a retry go through one place. Inside it I keep the existing order: create the service, call getTwittercelerator, then loadable.showLoading(true). I could show the loader before sending, but that would change the order of the first load. Keeping it means the first load behaves exactly as it does now.

A retry on tap brings up a new risk: a user tapping twice quickly would send two requests and stack two showLoading(true) calls. I add a loading flag. It is set just before the service call, cleared in both callbacks, and checked at the top of loadTwittercelerators, which returns early when a request is pending. A second flag, loadFailed, records that the last request ended in onTwitterceleratorError. onClick consults it to decide whether a tap on the description or the link means "retry". The result callback clears it, and so does the start of a new request.

In onClick, the retry branch comes first and returns. When loadFailed is true, info can still hold an object stored by an earlier view of this fragment, because onCreateView does not reset it. Within one view no retry is offered after a success, since loadFailed stays false from then on. So after a success in the same view the retry never takes over, and the link opens TwitterceleratorInfoActivity exactly as before. A tap on the description while nothing has failed falls through both branches and does nothing.

There is one subtlety in onCreateView. The fragment instance can outlive its view, for example when it comes back from the back stack, and its fields survive with it. If loading were still true from an earlier view, the new view would skip its first request and show nothing. onCreateView therefore resets both flags before calling loadTwittercelerators, so every new view still sends its own request, as it does today.

The empty-result rule in onTwitterceleratorResult stays as it is: an empty list keeps the earlier rows and the separators untouched. A retry only happens after a failure, and before any success the shared list is empty, so a retry that returns nothing still shows an empty list. The info is still stored even for an empty result. The header comment at the top of the class says the "more info" click does nothing until a result arrives. That is no longer true after a failure, so I reword it: the link opens nothing until a result arrives, and after a failure both views retry.

The Toast needs a context, and the error callback can probably arrive after the fragment has left its activity. I only build the Toast when getActivity() is not null. I do not add wider guards to the other callback code, because that is not what this task is about.

Here is a concrete case. The first request fails with the message "timeout". Under the present lines, "timeout" is logged, the loader hides, the list has zero rows, and every tap on "more info" is ignored because info is null. Under the new lines, the same log line is written and the loader hides. loading becomes false, loadFailed becomes true, and a long Toast with the retry message appears. A tap on the description calls loadTwittercelerators. loading is false there, so it becomes true, a new service request goes out and the loader shows again. A second tap while that request is pending finds loadFailed already cleared, so onClick never reaches loadTwittercelerators and no request goes out.

Now suppose that retry gets a result with an info object and two entries. onTwitterceleratorResult clears both flags and stores the info. It replaces the empty list contents with the two entries, notifies the adapter, makes both separators visible and hides the loader. That matches what a first-time success does today. A tap on "more info" now passes through the retry check, because loadFailed is false, and opens the info screen with the stored object under "extra_twitter".

Callers are not affected. MainMenuFragment still creates the fragment through newInstance(loadable), which is untouched, and no public signature changes. The new method and fields are private. The callback interface methods keep their signatures. The only visible differences are the Toast after an error and the retry taps, which is what the task asks for.

A test should check four things. After onTwitterceleratorError, a click on tvMoreInfo or tvDescription triggers exactly one further service request and one showLoading(true). Two clicks in a row before any callback still trigger only one. A click on tvDescription before any failure triggers nothing. After onTwitterceleratorResult with a non-null info, a click on tvMoreInfo starts the info activity instead of retrying. It should also check that recreating the view while a request is marked pending still sends a fresh request.

@@ -4,7 +4,9 @@
  * an empty list that the adapter wraps, sends the service request and shows the loading view.
  * Either service callback hides that loading view again. The result callback refills the shared
  * list in place and keeps the info object. The "more info" click depends on that info object, so
- * it does nothing until a result has arrived.
+ * it opens nothing until a result has arrived. When the request fails the user is told so, and
+ * tapping the description or the "more info" link sends the request again; only one request is
+ * in flight at a time.
  */
 package com.lanvinor.application.fragments.social;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -41,6 +44,7 @@
 public class TwitterceleratorFragment extends BaseFragment implements TwitterceleratorService.TwitterceleratorServiceCallback,
         View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = TwitterceleratorFragment.class.getSimpleName();
+    private static final String RETRY_MESSAGE = "No se pudo cargar Twittercelerator. Toca para reintentar.";
     private ListView listTwitter;
     private ZappTextView tvMoreInfo;
     private ZappTextView tvDescription;
@@ -58,6 +62,17 @@
     private TwitterceleratorInfo info;
     private View separator1;
     private View separator2;
+    /**
+     * True while a request to the service is waiting for its callback, so another tap cannot start
+     * a second request and stack a second loader on top of the first.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request ended in onTwitterceleratorError and cleared when a new request
+     * starts or a result arrives. While it is set, tapping the description or the "more info"
+     * link asks the service again.
+     */
+    private boolean loadFailed;
 
     public static TwitterceleratorFragment newInstance(Loadable loadable) {
         TwitterceleratorFragment fragment = new TwitterceleratorFragment();
@@ -88,26 +103,46 @@
 
         listTwitter.setAdapter(adapter);
 
+        // Every new view asks the service afresh, as it always has, so flags left by an earlier
+        // view of this fragment must not block or skip that first request.
+        loading = false;
+        loadFailed = false;
+        loadTwittercelerators();
+
+        tvMoreInfo.setOnClickListener(this);
+        tvDescription.setOnClickListener(this);
+        listTwitter.setOnItemClickListener(this);
+
+        // iniciamos el envío de eventos a Google Analytics cargando el tracker de la aplicación.
+        Tracker tracker = PoliticaApplication.getTracker(getActivity());
+        tracker.setScreenName(getString(R.string.ga_twittercelerator));
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+
+        return v;
+    }
+
+    /**
+     * Sends a request to the service and shows the loader. Does nothing while an earlier request
+     * is still waiting for its callback.
+     */
+    private void loadTwittercelerators() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+
         // The outcome arrives through onTwitterceleratorResult or onTwitterceleratorError, and
         // both hide the loader that is shown just below.
         TwitterceleratorService service = new TwitterceleratorService(getActivity(), this);
         service.getTwittercelerator();
 
         loadable.showLoading(true);
-
-        tvMoreInfo.setOnClickListener(this);
-        listTwitter.setOnItemClickListener(this);
-
-        // iniciamos el envío de eventos a Google Analytics cargando el tracker de la aplicación.
-        Tracker tracker = PoliticaApplication.getTracker(getActivity());
-        tracker.setScreenName(getString(R.string.ga_twittercelerator));
-        tracker.send(new HitBuilders.AppViewBuilder().build());
-
-        return v;
     }
 
     @Override
     public void onTwitterceleratorResult(TwitterceleratorInfo info, List<Twittercelerator> twittercelerators) {
+        loading = false;
+        loadFailed = false;
+
         // The info is stored even when the list is empty, so "more info" can still work with no
         // rows.
         this.info = info;
@@ -129,11 +164,24 @@
     @Override
     public void onTwitterceleratorError(String message) {
         Log.e(TAG, message);
+        loading = false;
+        loadFailed = true;
         loadable.showLoading(false);
+
+        // Without a result the screen stays empty, so the user is told how to ask again.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (loadFailed && (v.getId() == tvMoreInfo.getId() || v.getId() == tvDescription.getId())) {
+            // Sin datos del servicio no hay nada que abrir; se vuelve a pedir.
+            loadTwittercelerators();
+            return;
+        }
+
         if (v.getId() == tvMoreInfo.getId() && info != null) {
             Intent intent = new Intent(getActivity(), TwitterceleratorInfoActivity.class);
             intent.putExtra("extra_twitter", info);
